The reminder helper spells out the reminder key by hand everywhere it checks, schedules, stores or cancels a reminder. If one copy drifts, a reminder could be stored under one name and cancelled under another, so the push would still arrive after the user removed it. Scheduling also mixes the title wording and the push payload with the WorkManager calls, which makes each hard to review. Restructure the helper so the key has a single definition and the title and payload stand apart from scheduling. Keys, payload contents, delays and the existing public methods must stay exactly as they are.

The key for a reminder is "Reminder", the programme id, "Ch" and the channel id. Today that template is written out in five places: the presence check, the unique work name, the stored entry after enqueuing, the cancel call and the removal from UserInfo. The header comment admits the cost, since it tells the reader that every method must build the key the same way. Nothing but care enforces that rule, and all five copies are plain strings that the compiler accepts whatever they say.

The failure this invites is quiet. Suppose someone changes the template where the work is enqueued and misses the cancel call. Cancelling an unknown unique name does nothing, the stored entry goes away, and the interface shows no reminder while the push is still pending. The copies agree at present, so this is not a live bug. It is a weakness in how the file is put together, and a single private function that takes the programme and the channel id removes it.

The other awkwardness is in handleReminder. Before it gets to WorkManager, it fills a mutable HashMap, formats two times, looks up the channel name inside a string template, sets seven entries, then copies the map with toMap and hands the copy to a Data builder. The scheduling decisions, namely the delay, the replace policy and the unique name, sit underneath all that. I want the method to read as what it does: make a key, build a request, enqueue it, store the key.

So I split out two more private functions. One makes the title, including the channel name lookup. The other returns the finished Data for the worker. Data.Builder has putString, and every value in the map is already a string, so the intermediate HashMap and its copy serve no purpose and I can write the entries straight into the builder. I keep the ids as strings on purpose: LocalPushReminderWork probably reads them with getString, and an int entry under the same name would come back as null there.

I considered a small data class holding the programme and channel with the key as a property. It would be tidy, but the public methods take an Epg and an Int, so each would have to wrap its arguments first, and the type would have no other use here. I also considered making the key function public so the worker could share it. The header says that LocalPushReminderWork drops the same key, so it presumably builds its own from the input data and has only the ids, not an Epg. Sharing it would mean changing that class as well, so I keep the function private and leave the worker's side to be checked separately.

As an example, take programme id 4711 on channel 12. The present lines check, enqueue, store and cancel under "Reminder4711Ch12", each from its own template. The new lines give "Reminder4711Ch12" in all of those places from one template. That matters beyond neatness, because reminders already scheduled on a device have to be found and cancelled after an update, so the text of the key must not move by a single character.

The title needs the same care. If the two display times come out as 20:00 and 21:00 and channel 12 is named News, the title is "20:00 - 21:00 News" before and after. If the channel is missing from the list, the fallback is a single space, and the template already puts a space before the name, so the title ends in two spaces. That looks odd, but it is today's output and I carry it over instead of trimming it. The comment that explains the fallback moves along with the lookup.

For the callers nothing changes. The adapter asks whether a reminder is present and removes one, and the dialog passes its own delay to handleReminder; the names, parameters and the default delay of 0 stay put. Enqueuing still happens before the key is stored, and cancelling still happens before it is dropped. The header comment does need rewording, because its instruction that every method must build the key alike stops being true once a single function does it.

A test should pin the outcome, not the helpers. With WorkManager's test support, scheduling programme 4711 on channel 12 with a delay should leave one pending work item under "Reminder4711Ch12" and make the presence check true, and removing it should cancel that item and make the check false. Scheduling twice should leave only the second request pending. It is also worth capturing the worker's input data and asserting all seven entries as strings, once with a known channel and once with an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Schedules, tracks and cancels local reminder pushes for EPG programmes. Each reminder is keyed
- * by "Reminder<epg id>Ch<channel id>". That key is both the WorkManager unique work name and the
- * entry in UserInfo.reminders, so every method here must build it the same way. handleReminder
+ * by "Reminder<epg id>Ch<channel id>". reminderKey builds that key for every method here, and it
+ * is both the WorkManager unique work name and the entry in UserInfo.reminders. handleReminder
  * enqueues a LocalPushReminderWork and then stores the key. removeReminder cancels the work and
  * drops the key, and LocalPushReminderWork drops the same key after its push runs.
  */
@@ -24,7 +24,7 @@
 object EpgReminderWorkHelper {
     fun checkifReminderPresent(epgRecord: Epg, selectedChannelId: Int): Boolean {
         // Checks whether this reminder is already stored
-        return UserInfo.reminders.contains("Reminder${epgRecord.id}Ch$selectedChannelId")
+        return UserInfo.reminders.contains(reminderKey(epgRecord, selectedChannelId))
     }
 
     /**
@@ -37,43 +37,54 @@
         selectedChannelId: Int,
         timeForPush: Long = 0,
     ) {
-        // We create an object for the push
-        val workerData = HashMap<String, String>()
-        // Formatting the title
-        val timeStartf = TimeOperations.getTimeForDisplay(epgRecord.timeStart)
-        val timeStopf = TimeOperations.getTimeForDisplay(epgRecord.timeStop)
-        // The title is the start and stop display times followed by the channel name. A channel id
-        // not found in DataRepository.channelList gives a single space instead of a name.
-        workerData["title"] = "$timeStartf - $timeStopf ${DataRepository.channelList.find { it.id == selectedChannelId }?.name ?: " "}"
-        // Formatting the text
-        val text = epgRecord.text
-        workerData["text"] = text
-        workerData["type"] = "bigtext"
-        workerData["id"] = "${selectedChannelId}"
-        workerData["epg_id"] = "${epgRecord.id}"
-        workerData["push_notification_id"] = "0"
-        workerData["object_type"] = "channel"
+        val key = reminderKey(epgRecord, selectedChannelId)
         // Creating the work request for a push
         val pushRequest =
             OneTimeWorkRequest.Builder(LocalPushReminderWork::class.java)
                 .setInitialDelay(timeForPush, TimeUnit.MILLISECONDS)
-                .setInputData(Data.Builder().putAll(workerData.toMap()).build())
+                .setInputData(reminderData(epgRecord, selectedChannelId))
                 .build()
         // Enqueuing our object
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
-                "Reminder${epgRecord.id}Ch$selectedChannelId",
+                key,
                 ExistingWorkPolicy.REPLACE,
                 pushRequest,
             )
         // Storing the ID of the reminder
-        UserInfo.setNewReminder("Reminder${epgRecord.id}Ch$selectedChannelId")
+        UserInfo.setNewReminder(key)
     }
 
     // Removes the scheduled reminder for this epg record
     fun removeReminder(context: Context, epgRecord: Epg, selectedChannelId: Int) {
         val manager = WorkManager.getInstance(context)
-        manager.cancelUniqueWork("Reminder${epgRecord.id}Ch$selectedChannelId")
-        UserInfo.removeReminder("Reminder${epgRecord.id}Ch$selectedChannelId")
+        val key = reminderKey(epgRecord, selectedChannelId)
+        manager.cancelUniqueWork(key)
+        UserInfo.removeReminder(key)
     }
+
+    // The only place in this object that spells out the reminder key
+    private fun reminderKey(epgRecord: Epg, selectedChannelId: Int): String =
+        "Reminder${epgRecord.id}Ch$selectedChannelId"
+
+    // The title is the start and stop display times followed by the channel name. A channel id
+    // not found in DataRepository.channelList gives a single space instead of a name.
+    private fun reminderTitle(epgRecord: Epg, selectedChannelId: Int): String {
+        val timeStartf = TimeOperations.getTimeForDisplay(epgRecord.timeStart)
+        val timeStopf = TimeOperations.getTimeForDisplay(epgRecord.timeStop)
+        val channelName = DataRepository.channelList.find { it.id == selectedChannelId }?.name ?: " "
+        return "$timeStartf - $timeStopf $channelName"
+    }
+
+    // The input of LocalPushReminderWork. Every value is a string, the ids included
+    private fun reminderData(epgRecord: Epg, selectedChannelId: Int): Data =
+        Data.Builder()
+            .putString("title", reminderTitle(epgRecord, selectedChannelId))
+            .putString("text", epgRecord.text)
+            .putString("type", "bigtext")
+            .putString("id", "$selectedChannelId")
+            .putString("epg_id", "${epgRecord.id}")
+            .putString("push_notification_id", "0")
+            .putString("object_type", "channel")
+            .build()
 }
